A list that wraps its content lets one arbitrary row speak for all the others. Across the scrolling direction, the view takes its size from the first row only, so a short first row leaves longer rows below it squeezed or cut off. Along the scrolling direction, any row that cannot be measured yet counts as a copy of whichever row was measured last, so one unusual final row skews the total. The wrapped size should fit the largest row measured, and unmeasured rows should count at a typical size, in both orientations. Existing callers must keep working unchanged.

The measure pass walks the adapter positions and builds a width and a height. In a vertical list it adds every row's height, but it takes the width only when i is 0. The horizontal branch does the mirror image: widths add up, and the height comes from position 0 alone. So the size across the scrolling direction is simply whatever the first child happens to need.

That goes unnoticed when the cross axis is fixed, because the fixed limit then replaces the computed value. It matters when that axis wraps. Take a vertical list with width AT_MOST 400, height AT_MOST 500, no padding, and three rows 50 pixels tall with widths 120, 260 and 180. The present loop ends with width 120 and height 150. The second row needs 260 and the third needs 180, and both have been measured by then, yet neither width is used. Taking the largest value gives 260 by 150.

The second weakness has the same shape. Positions at or beyond the state's item count are not measured, and a position for which the recycler throws IndexOutOfBoundsException leaves childSizes untouched. In both cases the loop still adds childSizes, which holds the size of the last child measured, possibly from an earlier pass. The stand-in is a side effect of a shared array rather than a choice.

An example shows how arbitrary that is. Say the state knows three items, the adapter has five, the height is AT_MOST 1000 and there is no padding. With row heights 40, 40 and 160, the present loop gives 240 for the measured rows plus 160 twice, so 560. With the same rows in the order 160, 40, 40, it gives 240 plus 40 twice, so 320. The average of the measured rows is 80 in both orders, and using it gives 400 either way.

I want both answers to come from one place, so I gather the bookkeeping into a small private helper, ChildTally. It holds the total along the scrolling axis, the largest cross size of the pass, and a main and cross estimate for positions that cannot be measured. The array childSizes then has one narrow role: it carries the result of a single successful measurement.

A smaller fix would be a Math.max in each branch of the loop. That would settle the width example, but the stale stand-in would remain, and every rule would still be written twice with the axes swapped. Since the two branches differ only in which index adds up and which limit applies, I choose those once before the loop and keep a single body. The vertical and horizontal rules then cannot drift apart.

For the helper to know whether a size is real, measureChild has to say whether it measured anything. It becomes boolean: false when the recycler has no view for the position, true once the sizes have been written. Comparing the array before and after the call would not work, because two neighbouring rows of equal size look exactly like a failed measurement. The empty skipPosition has no role left once an explicit estimate takes its place, so it goes.

An estimated position must not decide the cross size when real children are available. The helper therefore uses the estimated cross size only while nothing has been measured in the pass, and the first real child overwrites it. From then on the larger value wins. The first measured value is taken as it is rather than compared with zero, so a single-row list reports the same cross size as before, even with unusual negative margins.

When no child can be measured at all, the starting values stay as they are now: the full limit on the cross axis and defaultSize, which I expect to be the existing 100, on the scrolling axis. They are seeded only while both estimates are zero, the same condition initChildSizes uses. If an earlier pass has measured children, its average and its largest cross size carry over instead of its last child's size. An adapter with no items still gives zero on both axes before padding.

Changing orientation has to discard the estimates, since an average height is no use as an average width. The present code clears childSizes for that reason and guards against a call from the superclass constructor, before the field initializers have run. The same guard is needed for the new field, because it too is null at that point.

The early stop stays. Once the scrolling axis has a limit and the total reaches it, no further children are measured. This means a wider row beyond that point does not count towards the cross size. I accept that: measuring the whole adapter to find the widest row could be very costly for a long list, and stopping early is what keeps this pass affordable. The comment beside the loop should say that only measured rows compete.

There is a visible consequence for mixed rows. If a later row fills the width it is offered, a wrapping list that used to be as narrow as its first row now probably grows to its limit. That is the right outcome for a view meant to fit its rows, but a layout tuned around the narrow first row will look different. A changed estimate can also move the main-axis total across its limit, and the class comment says each measure may rewrite the over-scroll mode, so that interaction deserves a check on a view that uses it.

Callers have nothing to adapt. The topic management screen builds the manager from its activity, and neither the constructors nor any public signature needs to move. The average uses integer division, so an estimate can fall short by less than a pixel per unmeasured row, which is harmless for a stand-in that lasts only until those rows can be measured.

Tests should pin the 120, 260, 180 case at 260 wide and its horizontal mirror at 260 high. They should check that the two orders of 40, 40 and 160 both give 400 with two unmeasured positions. A third group should cover the starting values: a first pass with no measurable rows uses the cross limit and 100 per row, and a change of orientation after a measured pass returns to those values. Last, six 120-pixel rows under a limit of 500 should still stop after the fifth.

@@ -2,9 +2,9 @@
  * A LinearLayoutManager that can size its RecyclerView to fit the content. When either measure
  * spec is not EXACTLY, onMeasure measures the children one by one along the layout axis and adds
  * up their decorated sizes plus margins, stopping once the total reaches the limit. The cross-axis
- * size comes from the first child alone. The childSizes array is shared state: measureChild writes
- * into it, and any position that is not measured reuses whatever size the last measured child left
- * there. When built with a RecyclerView whose over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS,
+ * size is that of the largest child measured on the way. A position that cannot be measured counts
+ * at the average size of the children that were; ChildTally keeps these figures. When built with a
+ * RecyclerView whose over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS,
  * each measure also rewrites that view's over-scroll mode.
  */
 package cn.galbelor.zyspeed.ui.post.widget;
@@ -27,9 +27,14 @@
     private final RecyclerView view;
 
     /**
-     * Size of the last measured child.
+     * Width and height written by measureChild. Only meaningful right after it returns true.
      */
     private final int[] childSizes = new int[2];
+
+    /**
+     * Totals of the current measure pass, plus the estimates that carry over to the next one.
+     */
+    private final ChildTally tally = new ChildTally();
 
     /**
      * Scratch rect handed to calculateItemDecorationsForChild. The decoration sizes used for
@@ -49,8 +54,8 @@
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
 
     /**
-     * When true, onMeasure measures no children and instead adds the stored childSizes once per
-     * item.
+     * When true, onMeasure measures no children and instead counts every item at the estimated
+     * size held by the tally.
      */
     private boolean skipChildMeasure;
 
@@ -106,57 +111,40 @@
         }
 
         final boolean vertical = getOrientation() == VERTICAL;
-        initChildSizes(widthLimit, heightLimit, vertical);
+        tally.begin(defaultSize, vertical ? widthLimit : heightLimit);
         // Empties the recycler before views are pulled one position at a time with
         // getViewForPosition.
         recycler.clear();
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
-        int width = 0;
-        int height = 0;
-        // Example: vertical, width EXACTLY 300, height AT_MOST 500, six 120-pixel rows and no
-        // padding. Height runs 120, 240, 360, 480, 600, and the check below ends the loop after
-        // the fifth row. Width becomes 300 and height is capped at min(600, 500) = 500.
+        // The main axis is the scrolling one. Children are measured without a bound along it.
+        final int mainIndex = vertical ? 1 : 0;
+        final int crossIndex = vertical ? 0 : 1;
+        final int mainLimit = vertical ? heightLimit : widthLimit;
+        final boolean mainAtMost = vertical ? heightAtMost : widthAtMost;
+        final int childWidthLimit = vertical ? widthLimit : unspecified;
+        final int childHeightLimit = vertical ? unspecified : heightLimit;
+        // Example: vertical, width AT_MOST 300, height AT_MOST 500, no padding and six 120-pixel
+        // rows, the second 260 wide and the others 200. Height runs 120, 240, 360, 480, 600, and
+        // the check below ends the loop after the fifth row. Width becomes 260 and height is
+        // capped at min(600, 500) = 500.
         for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!skipChildMeasure) {
-                    // Positions beyond the state's item count are not measured; the previous
-                    // child's size still in childSizes is added for them.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthLimit, unspecified, childSizes);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-                height += childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
-                // Setting i to the count ends the loop after this pass, so no more children are
-                // measured once the limit is reached.
-                if (heightAtMost && height >= heightLimit) {
-                    // break loop
-                    i = adapterItemCount;
-                }
+            // Positions beyond the state's item count, and those the recycler has no view for,
+            // are counted at the estimated size.
+            if (!skipChildMeasure && i < stateItemCount
+                    && measureChild(recycler, i, childWidthLimit, childHeightLimit, childSizes)) {
+                tally.addMeasured(childSizes[mainIndex], childSizes[crossIndex]);
             } else {
-                if (!skipChildMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightLimit, childSizes);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-                width += childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-                if (widthAtMost && width >= widthLimit) {
-                    // break loop
-                    i = adapterItemCount;
-                }
-            }
-
-        }
+                tally.addEstimated();
+            }
+            // No more children are measured once the limit is reached, so only the children up to
+            // here compete for the cross-axis size.
+            if (mainAtMost && tally.mainTotal >= mainLimit) {
+                break;
+            }
+        }
+        int width = vertical ? tally.crossSize : tally.mainTotal;
+        int height = vertical ? tally.mainTotal : tally.crossSize;
 
         // Padding is added only when the size is not fixed, and the total is then capped at the
         // limit for AT_MOST.
@@ -198,32 +186,13 @@
 
     }
 
-    /**
-     * Seeds childSizes only while both entries are still zero: the cross axis gets the full limit
-     * and the scrolling axis gets defaultSize. For example, vertical with width 300 gives {300,
-     * 100}. Later calls leave the last measured size in place.
-     */
-    private void initChildSizes(int widthLimit, int heightLimit, boolean vertical) {
-        if (childSizes[0] != 0 || childSizes[1] != 0) {
-            return;
-        }
-        if (vertical) {
-            childSizes[0] = widthLimit;
-            childSizes[1] = defaultSize;
-        } else {
-            childSizes[0] = defaultSize;
-            childSizes[1] = heightLimit;
-        }
-    }
-
     @Override
     public void setOrientation(int orientation) {
-        // Clearing both entries lets the next onMeasure reseed them for the new axis. The null
-        // check covers a call from the superclass constructor, which would run before this class's
-        // field initializers.
-        if (childSizes != null && getOrientation() != orientation) {
-            childSizes[0] = 0;
-            childSizes[1] = 0;
+        // Estimates made for one axis say nothing about the other, so the next onMeasure reseeds
+        // them. The null check covers a call from the superclass constructor, which would run
+        // before this class's field initializers.
+        if (tally != null && getOrientation() != orientation) {
+            tally.clearEstimates();
         }
         super.setOrientation(orientation);
     }
@@ -259,16 +228,16 @@
 
     /**
      * Measures one child off-screen, writes its decorated size plus margins into outSize, then
-     * recycles the view. If the recycler throws IndexOutOfBoundsException for the position,
-     * outSize is left as it was, so the caller reuses the previous size.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthLimit,
-                              int heightLimit, int[] outSize) {
+     * recycles the view. Returns false, with outSize left as it was, if the recycler throws
+     * IndexOutOfBoundsException for the position; the caller then has to estimate the size.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthLimit,
+                                 int heightLimit, int[] outSize) {
         final View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException ignored) {
-            return;
+            return false;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -298,9 +267,69 @@
         markInsetsDirty(lp);
         // Returned to the recycler once its size has been read.
         recycler.recycleView(view);
-    }
-
-    private void skipPosition(int position) {
-
+        return true;
+    }
+
+    /**
+     * Adds up the children of one measure pass. Sizes are given along the main (scrolling) axis
+     * and the cross axis, so the same rules serve both orientations.
+     */
+    private static final class ChildTally {
+
+        /**
+         * Sum of all counted children, measured or estimated.
+         */
+        private int mainTotal;
+
+        /**
+         * Largest measured child, or the estimate while no child has been measured.
+         */
+        private int crossSize;
+
+        private int measuredTotal;
+        private int measuredCount;
+
+        /**
+         * Size assumed for a child that cannot be measured: the average along the main axis and
+         * the largest across it. Both outlive the pass, for a later one that measures nothing.
+         */
+        private int estimatedMain;
+        private int estimatedCross;
+
+        /**
+         * Starts a pass. The defaults are taken only while both estimates are still zero.
+         */
+        void begin(int defaultMain, int defaultCross) {
+            if (estimatedMain == 0 && estimatedCross == 0) {
+                estimatedMain = defaultMain;
+                estimatedCross = defaultCross;
+            }
+            mainTotal = 0;
+            crossSize = 0;
+            measuredTotal = 0;
+            measuredCount = 0;
+        }
+
+        void addMeasured(int main, int cross) {
+            // The first measured child replaces any estimate made earlier in the pass.
+            crossSize = measuredCount == 0 ? cross : Math.max(crossSize, cross);
+            mainTotal += main;
+            measuredTotal += main;
+            measuredCount++;
+            estimatedMain = measuredTotal / measuredCount;
+            estimatedCross = crossSize;
+        }
+
+        void addEstimated() {
+            mainTotal += estimatedMain;
+            if (measuredCount == 0) {
+                crossSize = estimatedCross;
+            }
+        }
+
+        void clearEstimates() {
+            estimatedMain = 0;
+            estimatedCross = 0;
+        }
     }
 }
